The album song screen gives no feedback while its songs are being fetched and none when an album turns out to be empty. Until the presenter delivers a list, the song area is just blank. An album with no songs also leaves it blank, so the user cannot tell "still loading" from "nothing here". The spot meant for a placeholder does nothing today, and there is no way to ask for the songs again after a stalled load.

The song area should show a loading indicator until a list arrives. It should show an empty message when the list has no songs. Tapping either state should reload the album.

Today the screen builds its list in initRecyclerView, then calls initPlaceholder, and then asks the presenter for data with presenter.updateDatas. initPlaceholder has an empty body. The only thing that ever fills the song area is showSongs. It clears the adapter, adds the delivered songs and formats the track_count label from song_full_num with the list size. Before showSongs runs, the RecyclerView holds the empty musicList and draws nothing. When showSongs runs with an empty list, the result looks exactly the same. The user gets no signal in either case, and if the request never answers, the screen stays blank with no way to try again.

Take two example inputs. Opening an album over a slow connection currently shows the header and a white list area until the response arrives. Opening an album whose song list comes back empty gives showSongs an empty list. The label becomes song_full_num formatted with 0, and the list area stays white forever. With the new behaviour, the first case shows a centred spinner in the list area until showSongs arrives. The second case shows the spinner first, then a centred text built from the same song_full_num string with 0.

The layout gives me no view for a placeholder, and I cannot add resources from here, so the placeholder has to be built in code. The obvious option is to add an overlay next to the RecyclerView in its parent. I do not know that parent's type, though, and the app bar handling suggests it is probably a coordinator-style layout. A view added beside the list there would be positioned by rules I cannot predict. So I take the list out of its parent and put a new FrameLayout in its place. The FrameLayout gets the same child index and the list's own LayoutParams object, which carries any scrolling behaviour attached to the list. The RecyclerView goes inside the FrameLayout at match_parent, and the placeholder sits above it, also at match_parent.

Nested scrolling walks up the ancestors until one accepts, so the app bar should still collapse when the list scrolls. The RecyclerView keeps its id, its adapter and its layout manager, because removing and re-adding a view does not reset them.

The placeholder is itself a FrameLayout holding a ProgressBar and a TextView, both centred with Gravity.CENTER. I need two new imports for this, android.view.Gravity and android.view.ViewGroup. ProgressBar, TextView and FrameLayout are already imported.

The text for the empty state reuses song_full_num formatted with 0, the same way showSongs formats the count. I do not want to invent a string resource this file cannot supply. Reusing the count string also keeps the wording consistent with the header label.

A single boolean, isLoadingSongs, decides which state shows. It starts true and becomes false as soon as showSongs is called. updatePlaceholder hides the placeholder whenever adapter.getDatas() is non-null and non-empty. Otherwise it shows the placeholder with the spinner while loading, or with the text once a list has arrived.

showSongs sets the flag before it calls clearData, and it calls updatePlaceholder after the label is set. Then even an adapter that does not notify on clearData or addData ends in the right state.

I also want the placeholder to follow data changes that do not come through showSongs. The presenter might change the list later, through an option action for example. So I register a RecyclerView.AdapterDataObserver on the adapter. BaseRecyclerAdapter2 is already treated as a RecyclerView.Adapter in showMessage, so registering an observer on it is legitimate. The observer reacts to onChanged, inserted and removed ranges by calling updatePlaceholder.

One consequence is that every showMessage, which calls notifyDataSetChanged, also recomputes the placeholder. That is only a list-emptiness check and a few visibility calls, so it costs little. The ordering inside showSongs matters here. Because the flag flips before clearData, a notification fired by clearData shows the empty text for an instant. addData then hides it within the same frame, so no spinner flash appears in between.

Retrying is the other half of the request. The placeholder gets a click listener in both states. If a load seems stuck, the user can tap the spinner, and after an empty result they can tap the text. The click handler first calls SubsonicClientManager.getInstance().cancelPendingRequests(). onDestroy already calls it to drop this screen's outstanding requests, and calling it here keeps a late answer to the stalled request from arriving after the new one. The handler then puts the placeholder back into the loading state and calls presenter.updateDatas again.

The call can also cancel other pending Subsonic requests made at that moment, probably including ones from the bottom bar. That is the same scope onDestroy already accepts, so I keep it rather than invent a narrower cancel.

Order inside initViews has to stay as it is. initPlaceholder runs after initRecyclerView, because it needs the adapter for the observer and the list to wrap. It runs before presenter.updateDatas, so the spinner is up before any data can arrive. If the presenter answers synchronously, showSongs simply hides the placeholder straight away. The doc comment on initViews currently explains the order only in terms of the adapter and playHelper, so I extend it with this reason. The class comment also gains a sentence about the placeholder, since it describes what the screen shows.

Teardown needs care. Calling unregisterAdapterDataObserver with an observer that was never registered throws IllegalStateException. So I record whether registration happened and unregister only then. That case can arise when initPlaceholder returns early because the list has no ViewGroup parent. The teardown method also clears the three placeholder references. A showSongs that arrives during or after onDestroy then finds placeholderView null and leaves the views alone. It runs right after removeBottomPlayBar in onDestroy, and the teardown-order comment there is updated to include it.

Several things stay unchanged. The rows are bound exactly as before, including the spinner and play-animation logic driven by currentUrl. scrollToPlaying still returns early when findPlayingPosition yields -1, which is always the case while the placeholder is visible. Clicks on album_type and btn_play_all still go to the presenter without any new gating, so an empty album behaves there exactly as it does today. No public member changes signature; the new fields and methods are private.

A test should pin down a few things. The placeholder shows the spinner right after onCreate, before showSongs. After showSongs with an empty list, the spinner is gone and the text reads song_full_num formatted with 0. After showSongs with songs, the placeholder is GONE. Tapping the placeholder calls presenter.updateDatas again and brings the spinner back. Rotation should be checked too. onConfigurationChanged only recomputes the bottom bar, so the placeholder keeps its state. Finally, onDestroy must not throw when the observer was never registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one streamed album, passed in through launch, and lets the user play them. A
  * StreamAlbumInfoActivityPresenter created in initViews fills the list through showSongs and
- * showTrackMeta, and row, option and button clicks are forwarded back to it. Each bound row is
+ * showTrackMeta, and row, option and button clicks are forwarded back to it. While the songs are
+ * loading, or when the album has none, a placeholder covers the list, and tapping it loads the
+ * songs again. Each bound row is
  * compared with the player's current audio by taking the text between "][uri=" and
  * "][startLocation=" in its uuid and matching it to the row's url; this drives the play animation,
  * the loading spinner and the jump-to-playing button. Activity lifecycle calls are passed to the
@@ -20,7 +22,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +82,39 @@
      * addData in showSongs.
      */
     public List<MusicDirectoryChild> musicList = new ArrayList<>();
+    /**
+     * Covers the song list while the album is loading or has no songs. It is built by
+     * initPlaceholder and dropped in onDestroy, after which updatePlaceholder does nothing.
+     */
+    private FrameLayout placeholderView;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
+    /**
+     * True from the start and after each retry until showSongs delivers a list; while it is true
+     * an empty list shows the spinner, and afterwards it shows the empty text.
+     */
+    private boolean isLoadingSongs = true;
+    private boolean placeholderObserverRegistered;
+    /**
+     * Keeps the placeholder in step with the adapter, so that any later change to its data, not
+     * only showSongs, hides or shows it.
+     */
+    private final RecyclerView.AdapterDataObserver placeholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     private void initRecyclerView() {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_song_list);
@@ -146,7 +183,89 @@
         recyclerView.scrollToPosition(playingPosition);
     }
 
+    /**
+     * Moves the song list into a new FrameLayout that takes its place and layout params in the
+     * parent, including any scrolling behavior, and lays the placeholder over it. Nested scrolls
+     * from the list still reach the ancestors, so the app bar collapses as before. The placeholder
+     * starts with the spinner, and tapping it loads the songs again.
+     */
     private void initPlaceholder() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_song_list);
+        if (recyclerView == null || !(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout listContainer = new FrameLayout(this);
+        listContainer.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.placeholderView = new FrameLayout(this);
+        this.placeholderView.setOnClickListener(v -> onPlaceholderClick(v));
+        this.placeholderProgress = new ProgressBar(this);
+        this.placeholderView.addView(this.placeholderProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.placeholderText = new TextView(this);
+        this.placeholderText.setGravity(Gravity.CENTER);
+        this.placeholderView.addView(this.placeholderText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listContainer.addView(this.placeholderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(listContainer, index, listParams);
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(this.placeholderObserver);
+            this.placeholderObserverRegistered = true;
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Hides the placeholder when the adapter holds songs. Otherwise it is shown with the spinner
+     * while isLoadingSongs is true, and with the song count text for zero songs once a list has
+     * arrived.
+     */
+    private void updatePlaceholder() {
+        if (this.placeholderView == null) {
+            return;
+        }
+        List<MusicDirectoryChild> songs = this.adapter == null ? null : this.adapter.getDatas();
+        if (songs != null && !songs.isEmpty()) {
+            this.placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        this.placeholderView.setVisibility(View.VISIBLE);
+        this.placeholderProgress.setVisibility(this.isLoadingSongs ? View.VISIBLE : View.GONE);
+        this.placeholderText.setVisibility(this.isLoadingSongs ? View.GONE : View.VISIBLE);
+        if (!this.isLoadingSongs) {
+            this.placeholderText.setText(String.format(getString(R.string.song_full_num), Integer.valueOf(0)));
+        }
+    }
+
+    /**
+     * Asks the presenter for the album's songs again. Requests still pending are cancelled first,
+     * so a stalled load does not answer after the new one, and the placeholder goes back to the
+     * spinner until showSongs arrives.
+     */
+    private void onPlaceholderClick(View v) {
+        if (this.presenter == null) {
+            return;
+        }
+        SubsonicClientManager.getInstance().cancelPendingRequests();
+        this.isLoadingSongs = true;
+        updatePlaceholder();
+        this.presenter.updateDatas();
+    }
+
+    /**
+     * Stops listening to the adapter and forgets the placeholder views, so a showSongs that
+     * arrives during teardown leaves them alone. The observer is only unregistered when it was
+     * registered, since the adapter rejects unknown observers.
+     */
+    private void removePlaceholder() {
+        if (this.placeholderObserverRegistered && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.placeholderObserver);
+        }
+        this.placeholderObserverRegistered = false;
+        this.placeholderView = null;
+        this.placeholderProgress = null;
+        this.placeholderText = null;
     }
 
     /**
@@ -209,7 +328,8 @@
      * Order matters here. The presenter is attached before anything calls it, and the album is
      * read before its name is used. initRecyclerView runs before presenter.updateDatas because
      * showSongs writes through the adapter, and playHelper is built after the adapter because it
-     * receives it.
+     * receives it. initPlaceholder runs between them, since it wraps the finished list and must
+     * show the spinner before any songs can arrive.
      */
     private void initViews() {
         this.presenter = new StreamAlbumInfoActivityPresenter();
@@ -272,11 +392,15 @@
 
     @Override
     public void showSongs(List<MusicDirectoryChild> songs) {
+        // A delivered list ends the loading state even when it is empty, so the placeholder
+        // switches from the spinner to the empty text.
+        this.isLoadingSongs = false;
         this.adapter.clearData();
         // The data is replaced as a whole, and the count label is formatted from song_full_num
         // with the size of the new list.
         this.adapter.addData(songs);
         ((TextView) findViewById(R.id.track_count)).setText(String.format(getString(R.string.song_full_num), Integer.valueOf(songs.size())));
+        updatePlaceholder();
     }
 
     @Override
@@ -352,7 +476,7 @@
     @Override
     public void onDestroy() {
         // Teardown order: the presenter first, then pending Subsonic requests, then the player
-        // listener and its url, then the bar, and the base class last.
+        // listener and its url, then the bar and the placeholder, and the base class last.
         this.presenter.onDestroy();
         SubsonicClientManager.getInstance().cancelPendingRequests();
         PlayerStateAdapter playerStateAdapter = this.playHelper;
@@ -361,6 +485,7 @@
             this.currentUrl = null;
         }
         removeBottomPlayBar();
+        removePlaceholder();
         super.onDestroy();
     }
 
